The video list adapter does not use its view holder properly. Every bind looks up the title view and the free tag view again, and the holder is a field that the adapter shares across rows. Each of the four list types also repeats the same title format and the same show-or-hide logic for the free tag, so changing the format or adding a type means editing four copies. Rows should look up their views once, when they are inflated. The title format and the free-tag rule should each live in one place. Every existing type and mode must display exactly what it displays today.

Today `getView` creates a `VideoListHolder` only when it inflates a new row, and stores it in the row's tag. That part looks like the usual holder pattern. But right after the if/else it calls `findViewById(R.id.show)` and writes the result into `holder.titleText`, and it calls `findViewById(R.id.free_biaoqian)` into a local variable. Both lookups run on every bind, including binds of recycled rows. The comment above the title lookup justifies this: it keeps the holder pointing at the current row. That is only needed because the holder is a field of the adapter, reassigned on every call, rather than something that belongs to the row. The holder caches nothing, so it brings all the ceremony of the pattern and none of the benefit.

The other half of the awkwardness is the switch on `type`. Cases 10, 30, 40 and 50 each cast the item to their own bean class and read `getVideoName()`. Each one then builds the same `(position + 1) + "、" + name` string and sets it on the title. Cases 10, 30 and 40 each repeat the same `if(mode==0)` block: they compare a flag against zero and choose `View.VISIBLE` or `View.GONE`. The flag is `getCanYouTry()` for 10, `getIsFree()` for 30 and `getVideoType()` for 40. Case 40 even sets the title before the tag while the others do it the other way round, which shows how easily the copies drift apart. A change to the number format, or a fifth list type, means touching every copy and keeping them consistent by hand.

My plan is to make the holder a real per-row cache. When a row is inflated, I look up both the title `TextView` and the free tag view once and keep them on the holder. The holder becomes a local variable in `getView`, read back from the tag for recycled rows. The adapter-level `holder` field and its comment go away. The field is private and only `getView` uses it, so nothing outside the class depends on it. `VideoListHolder` gains a second field for the tag view.

The per-type knowledge moves into two small private methods. One builds the title for an item: it casts according to `type`, reads the name and strips ".mp4" for type 50, then formats the number, the 、 and the name in a single return statement. For a type outside the four it returns null. The other decides the free tag. It returns null when `mode` is not 0, and null for type 50 or any other type that never touched the tag. Otherwise it returns whether the type's flag is non-zero. `getView` then has one linear path. It gets the item, asks for the title and stops early if there is none. It applies the tag decision if there is one, and sets the title.

I considered keeping a single switch in `getView` and only hoisting the format string out of it, for example by assigning a `name` in each case. That removes less duplication, because the tag logic would still be written three times. Returning a `Boolean` from the tag helper lets the three-way outcome be expressed directly: show, hide, or leave alone. Putting the comparison against zero inside the helper also means I never have to know the exact numeric type of `getCanYouTry()`, `getIsFree()` or `getVideoType()`. The expression `x != 0` compiles for any of them today, and the helper keeps exactly that expression.

I also considered having the title helper return just the name and formatting it in `getView`. But then null would be ambiguous. Today a bean of type 10, 30 or 40 whose `getVideoName()` returns null produces a title like "1、null", because string concatenation turns null into "null". If the helper returned the raw name and null also meant "unknown type", a null name would suddenly skip the row. Returning the fully formatted string keeps the two cases apart. A concatenation is never null, so null can only mean the type matched no case.

The unknown-type path has to stay as it is. The current comment says a type outside 10, 30, 40 and 50 leaves the row's title and tag untouched. With the early return on a null title, `getView` returns the row without calling `setText` or `setVisibility`, so that still holds. The only new work on that path is `items.get(position)` without a cast. For any position the ListView asks about, that is within `getCount()`, so nothing new can throw.

The `mode` handling also needs care. For cases 10, 30 and 40, the tag is currently changed only when `mode == 0`. Otherwise its visibility stays as the layout or the recycled row left it. The tag helper checks `mode != 0` first and returns null, and `getView` only calls `setVisibility` when the answer is non-null, so that behaviour carries over unchanged. Type 50 never changed the tag, and it falls into the helper's default branch, so that is preserved too. I reword the comments so they describe the helpers rather than switch cases that no longer exist.

There is one small difference in ordering. In cases 10 and 30 the tag was set before the title, in case 40 after it. I set the tag first in all cases. The two calls touch different views, so neither order is observable in a successfully bound row.

The exception behaviour stays essentially the same. A bean of the wrong class still throws ClassCastException. It now comes from inside the title helper, which `getView` calls, so the comment on `items` stays true. A layout without `free_biaoqian` used with `mode` 0 and type 10, 30 or 40 still throws NullPointerException when the tag is set, just as the local `freeBiaoQian` would have. A layout without `show` fails as before when the title is set, and for type 50 or an unknown type exactly as it fails today. I am deliberately not adding null guards, because this change is about structure, not about tolerating broken layouts.

Two examples show that the output does not move. With type 10, mode 0, position 0, a name of "Intro" and `getCanYouTry()` returning 1, the current code makes the tag VISIBLE and sets "1、Intro". The new code gets "1、Intro" from the title helper and true from the tag helper, so the result is identical. With type 50, any mode, position 2 and the name "Lesson.mp4", both versions produce "3、Lesson" and leave the tag alone. In the new code that is because the tag helper returns null for 50.

The callers construct four adapters with `R.layout.video_list_item`, the list types and the VIP values as `mode`. The constructor, the fields they feed and the public `BaseAdapter` methods keep the same signatures, so those calls compile and bind as before. The class header comment still correctly says the layout must contain `show` and `free_biaoqian`. I add one sentence saying these are now looked up once per inflated row.

A test should pin down the equivalence across the matrix. For each of types 10, 30 and 40, with mode 0, flags of zero and non-zero should give GONE and VISIBLE. With a non-zero mode, a pre-set visibility should survive a bind. Type 50 should strip every ".mp4" and never change the tag. A type such as 20 should leave a previously set title untouched. A recycled row should show the new position's number and name, which proves the cached views are the row's own.

Finally, `findViewById` should run once per inflation rather than once per bind. That is hard to assert directly in a unit test, but it can be checked by binding the same convertView twice and confirming the holder's views are the same instances both times.

@@ -2,7 +2,8 @@
  * Feeds a flat ListView of videos whose element class depends on type: 10, 30, 40 and 50 each cast
  * items to a different list bean. Each row shows a one-based number, the character 、 and the video
  * name. When mode is 0, cases 10, 30 and 40 also show or hide a free tag from a flag on the bean.
- * The caller's layoutId must contain the show and free_biaoqian views.
+ * The caller's layoutId must contain the show and free_biaoqian views; both are looked up once, when
+ * a row is inflated, and kept in that row's holder.
  */
 package com.allelia.yuekao.mvp.ui.adapter.list;
 
@@ -29,10 +30,6 @@
      */
     private List<Object> items;
     private Context context;
-    /**
-     * Reassigned on every getView call, so it only refers to the row being bound.
-     */
-    private VideoListHolder holder;
     private int type;
     private int mode;
 
@@ -67,77 +64,83 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        VideoListHolder holder;
         if (convertView == null) {
             holder = new VideoListHolder();
             convertView = LayoutInflater.from(context).inflate(layoutId, null);
+            // Both views are looked up once here and reused on every later bind of this row.
+            holder.titleText = (TextView) convertView.findViewById(R.id.show);
+            holder.freeBiaoQian = convertView.findViewById(R.id.free_biaoqian);
             convertView.setTag(holder);
         } else {
             holder = (VideoListHolder) convertView.getTag();
         }
-        // The title view is looked up and stored on every bind, so the holder always points at
-        // this row's TextView.
-        holder.titleText = (TextView) convertView.findViewById(R.id.show);
-        View freeBiaoQian = convertView.findViewById(R.id.free_biaoqian);
-        // A type outside 10, 30, 40 and 50 matches no case, leaving the row's title and tag
+        Object item = items.get(position);
+        String title = buildTitle(position, item);
+        // A type outside 10, 30, 40 and 50 has no title, leaving the row's title and tag
         // untouched.
+        if (title == null) {
+            return convertView;
+        }
+        Boolean free = isFree(item);
+        if (free != null) {
+            holder.freeBiaoQian.setVisibility(free ? View.VISIBLE : View.GONE);
+        }
+        holder.titleText.setText(title);
+        return convertView;
+    }
+
+    /**
+     * Builds the row title: the one-based number, the character 、 and the video name of the bean
+     * class that type selects. Position 0 with the name "Intro" gives "1、Intro". Returns null for a
+     * type outside 10, 30, 40 and 50.
+     */
+    private String buildTitle(int position, Object item) {
+        String name;
         switch (type) {
             case 10:
-                VideoErrorListBean.Dataean.TestBean.StyleItemsBean cxListData = (VideoErrorListBean.Dataean.TestBean.StyleItemsBean) items.get(position);
-                    // The tag is shown when the flag is non-zero and hidden when it is zero. When
-                    // mode is not 0 its visibility stays as the layout or the recycled row left
-                    // it.
-                    if(mode==0){
-                        if(cxListData.getCanYouTry()!=0){
-                            freeBiaoQian.setVisibility(View.VISIBLE);
-                        }else {
-                            freeBiaoQian.setVisibility(View.GONE);
-                        }
-                    }
-                String name = cxListData.getVideoName();
-                // Position 0 with the name "Intro" shows "1、Intro".
-                holder.titleText.setText((position + 1) + "、" + name);
+                name = ((VideoErrorListBean.Dataean.TestBean.StyleItemsBean) item).getVideoName();
                 break;
             case 30:
-
-                VideoRealexamListBean.Dataean.StyleItemsBean moniListData = (VideoRealexamListBean.Dataean.StyleItemsBean) items.get(position);
-                if(mode==0){
-                    if(moniListData.getIsFree()!=0){
-                        freeBiaoQian.setVisibility(View.VISIBLE);
-                    }else {
-                        freeBiaoQian.setVisibility(View.GONE);
-                    }
-                }
-                String moniName = moniListData.getVideoName();
-                holder.titleText.setText((position + 1) + "、" + moniName);
+                name = ((VideoRealexamListBean.Dataean.StyleItemsBean) item).getVideoName();
                 break;
             case 40:
-                VideoZDALListBean.DataItem tiGanListData = (VideoZDALListBean.DataItem) items.get(position);
-                String zdallName = tiGanListData.getVideoName();
-                holder.titleText.setText((position + 1) + "、" + zdallName);
-                if(mode==0) {
-                    if (tiGanListData.getVideoType()!= 0) {
-                        freeBiaoQian.setVisibility(View.VISIBLE);
-                    } else {
-                        freeBiaoQian.setVisibility(View.GONE);
-                    }
-                }
+                name = ((VideoZDALListBean.DataItem) item).getVideoName();
                 break;
             case 50:
+                // Every ".mp4" in the name is removed before display.
+                name = ((VideoSprintListBean.DataBean.ResultItemBean) item).getVideoName().replace(".mp4","");
+                break;
+            default:
+                return null;
+        }
+        return (position + 1) + "、" + name;
+    }
 
-                VideoSprintListBean.DataBean.ResultItemBean realExamLvYueListData = (VideoSprintListBean.DataBean.ResultItemBean) items.get(position);
-                // Every ".mp4" in the name is removed before display; this case never changes the
-                // free tag.
-                String realExamLvYueName = realExamLvYueListData.getVideoName().replace(".mp4","");
-                holder.titleText.setText((position + 1) + "、" + realExamLvYueName);
-                break;
+    /**
+     * Decides the free tag: true shows it when the bean's flag is non-zero, false hides it when the
+     * flag is zero. Returns null, leaving the tag as the layout or the recycled row left it, when
+     * mode is not 0, for type 50 and for a type outside 10, 30 and 40.
+     */
+    private Boolean isFree(Object item) {
+        if (mode != 0) {
+            return null;
         }
-
-
-        return convertView;
+        switch (type) {
+            case 10:
+                return ((VideoErrorListBean.Dataean.TestBean.StyleItemsBean) item).getCanYouTry() != 0;
+            case 30:
+                return ((VideoRealexamListBean.Dataean.StyleItemsBean) item).getIsFree() != 0;
+            case 40:
+                return ((VideoZDALListBean.DataItem) item).getVideoType() != 0;
+            default:
+                return null;
+        }
     }
 
     private class VideoListHolder {
         private TextView titleText;
+        private View freeBiaoQian;
 
     }
 }
